Tapping a link on the settings screen assumes that something on the device can open it. With no browser installed or enabled, the failure goes unhandled and takes the app down. The privacy row has a second gap: when no activity is found behind the context, the tap does nothing and gives no sign of it. A tap on either row that cannot open its page should leave the app running and show a brief, dismissible on-screen message containing the page's address. Repeated taps should replace the message showing. Links that open today must keep opening exactly as they do.

Both link rows hand a fixed address to the platform URI handler and trust that the call succeeds. The web row calls `uriHandler.openUri` directly in its click lambda. The privacy row does the same inside `context.getActivity()?.let`, so it has a gate in front of the call but nothing around it. Neither place deals with the handler refusing the address.

That refusal is an ordinary situation, not a programming error. On Android the handler starts a view intent, and when no activity on the device matches it the platform throws `ActivityNotFoundException`. Newer Compose versions wrap that and throw `IllegalArgumentException` from `openUri` instead. A managed profile, a kiosk device or a phone with its browser disabled can all end up there. The exception leaves the click lambda on the main thread, and an uncaught exception there ends the process.

The privacy row has a quieter version of the same problem. The comment above the gate says it outright: when the context does not resolve to an activity, the tap does nothing. For the user, a row that looks tappable and stays silent is indistinguishable from a broken one. Since I am deciding what a failed open should look like, both ways of failing ought to end in the same visible result.

Take a device with no browser and a tap on the web row. Today `openUri` throws, nothing catches it, and the app closes. With the new code, `tryOpenUri` catches the exception and returns false, `openLink` passes the address to `reportUnopened`, and a snackbar reads "Could not open" followed by that address. The screen stays where it was, and the other rows remain usable.

Now take a tap on the privacy row where `getActivity()` returns null. Today the `let` block is skipped and nothing happens. Afterwards the null branch calls `reportUnopened` with the privacy address, so the same kind of message appears. If the activity is found but no browser is, the row goes through `openLink` and arrives at the message by the other path. In the normal case, with an activity and a browser, `openUri` still receives the same address once and no message is shown.

I could ask the package manager beforehand whether anything resolves the link. I prefer catching the failure, because such a query is subject to package visibility rules on recent Android versions and can answer no when a browser is in fact present. It would also leave a gap between the check and the call. Attempting the open and reacting to the refusal gives the true answer, with no manifest entry to keep in step.

The catch should stay narrow. Swallowing every exception would also hide faults unrelated to a missing browser, so `tryOpenUri` names only the two types that mean the address could not be handled. I need both because which one arrives depends on the Compose version, and I would have to check the build files to know which applies here. Catching both keeps the behaviour steady across a library upgrade. Returning a Boolean is enough, since the caller needs to know only whether the page opened.

For the message I choose a snackbar over a toast. The screen is already built on a material3 `Scaffold`, which has a slot for a snackbar host, and a remembered coroutine scope is available to launch the suspending `showSnackbar` call. The `Scaffold` carries the 70dp bottom padding, so a snackbar it hosts appears above that strip and not in it. Supplying the host does not disturb the content either: the lambda ignores its padding argument, as the comment above it explains.

The address belongs in the message because it is the one useful thing left to offer. Someone whose device cannot open the page can still read the address and enter it on another one. That takes longer than glancing at a short notice, so I use the long duration and add a dismiss button for anyone who wants it gone sooner. The text is in English in the code. A string resource would be better for translation, but that means touching resource files, and the web row's own label is already a literal.

Repeated taps need some thought, because `showSnackbar` queues: each call waits until the previous message is finished. Someone who taps a dead link several times would then sit through the same notice again and again. Dismissing `currentSnackbarData` before showing the next one makes the newest tap replace the message on screen. This also matters when the two rows are tapped in turn, since the visible address should be that of the row last tapped.

Little else has to move. The signature of `SettingsScreen` stays as it is, so whatever navigates here is unaffected, and `tryOpenUri` is private to its file. The comment in the privacy row that promises silence becomes false and has to be rewritten, and the header should mention how an unopened page is reported. The remark that the context is read only to check for an activity still holds, because the gate remains and merely gains a second outcome.

A test should supply its own `UriHandler` through `LocalUriHandler`. One that throws `ActivityNotFoundException`, and another that throws `IllegalArgumentException`, should each leave the screen composed after a tap on the web row, with the message and address displayed. A recording handler should show that a successful tap passes the address exactly once and raises no message. For the privacy row, a context without an activity should produce the message and never reach the handler. Finally, tapping both rows against a throwing handler should leave the privacy address on screen when that row is tapped last.

@@ -3,10 +3,12 @@
  * tappable rows that open web pages through the platform URI handler. Each tap on the icon adds
  * one to a remembered counter and plays a long-press haptic. That counter feeds the visibility
  * condition of a further entry, whose action sets it back to zero. The Android context is read
- * only to check that an activity can be found before the privacy page opens.
+ * only to check that an activity can be found before the privacy page opens. A page that cannot
+ * be opened is reported in a snackbar that carries its address.
  */
 package app.norrizo.screen
 
+import android.content.ActivityNotFoundException
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,10 +62,36 @@
     // Kept across recompositions by remember, but it starts again at zero whenever this screen
     // leaves the composition.
     var iconClicked by remember { mutableIntStateOf(0) }
+    // Holds the message about a page that did not open. The Scaffold below displays it.
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // The address is part of the message, so the user can still read it and open the page on
+    // another device.
+    fun reportUnopened(uri: String) {
+        scope.launch {
+            // A further tap replaces the message on screen instead of queueing behind it.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(
+                message = "Could not open $uri",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+        }
+    }
+
+    // Opens the page, or tells the user that nothing on the device could.
+    fun openLink(uri: String) {
+        if (!uriHandler.tryOpenUri(uri)) {
+            reportUnopened(uri)
+        }
+    }
 
     // The content-padding argument is discarded, so the Column does not apply the Scaffold's
     // insets. Only the fixed 70dp bottom padding shifts the layout.
-    Scaffold(modifier = Modifier.padding(bottom = 70.dp)) { _ ->
+    Scaffold(
+        modifier = Modifier.padding(bottom = 70.dp),
+        snackbarHost = { SnackbarHost(snackbarHostState) }
+    ) { _ ->
 
         Column(
             verticalArrangement = Arrangement.Center,
@@ -95,7 +127,7 @@
             Text(stringResource(R.string.app_name), fontSize = 30.sp)
             Spacer(Modifier.height(30.dp))
             IconText(R.drawable.web, "pennantworks.example") {
-                uriHandler.openUri("https://pennantworks.example")
+                openLink("https://pennantworks.example")
             }
             // The purchase-removal entry is currently always hidden
             AnimatedVisibility(iconClicked >= 5 && false) {
@@ -108,11 +140,30 @@
             Spacer(Modifier.height(10.dp))
             IconText(R.drawable.privacy, stringResource(R.string.privacy_policy)) {
                 // The URL opens only when the context resolves to an activity; otherwise the tap
-                // does nothing.
-                context.getActivity()?.let {
-                    uriHandler.openUri("https://pennantworks.example/privacy")
+                // reports the page as not opened.
+                val privacyUri = "https://pennantworks.example/privacy"
+                if (context.getActivity() != null) {
+                    openLink(privacyUri)
+                } else {
+                    reportUnopened(privacyUri)
                 }
             }
         }
     }
 }
+
+/**
+ * Opens [uri] and returns true, or returns false when nothing on the device accepts it. A device
+ * without an enabled browser is a normal state, so it must not end in a crash.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Thrown by the platform when no activity matches the link.
+        false
+    } catch (e: IllegalArgumentException) {
+        // Newer Compose versions wrap the platform's exception in this one.
+        false
+    }
